When the member presses continue on the review-insurance screen, the host only receives the subscription from the health plan form. It cannot tell whether the member actually edited anything or just confirmed the plan they arrived with. So every continue has to be treated as a fresh plan, for example saving it again or recalculating cost.

Hosts that care should be able to learn whether the plan differs from the one the screen was opened with. Existing hosts must keep receiving exactly the callback they get today, with nothing required of them.

Today the continue handler looks up the child HealthPlanFragment by container id and runs its checks. Only when all of them pass does it cast getActivity() to ReviewInsuranceListener and call onReviewInsuranceContinue with healthPlanFragment.getSubscription(). That is the only thing the host ever learns. The subscription that opened the screen lives in the arguments as JSON under SUBSCRIPTION, but it is only read once, to build the child on first creation. After that nothing compares it with what the form returns.

So the information is already in hand, and only the fragment can answer the question cheaply. The host could in principle keep its own copy and compare, but every host would then repeat the same work. The fragment already holds the baseline in its arguments across recreation, which a host-side copy would have to handle itself.

I cannot change the signature of ReviewInsuranceListener. ReviewInsuranceActivity implements it, and it must keep compiling and keep receiving the same single-argument call. Adding a default method to the interface would rely on language support the project may not assume. So I add a separate, optional nested interface, ReviewInsuranceChangeListener, with an onReviewInsuranceContinue(Subscription, boolean changed) method. At click time the fragment checks whether the host implements it. If so, that method is called instead of the old one. Otherwise the old cast and call happen exactly as now.

A host that implements both interfaces gets only the two-argument call, never both. I document that on the new interface and on the old one, so nobody handles the same continue twice.

I considered a plain string comparison of the two JSON forms for the comparison itself. Subscription is not compared anywhere in this file, and I do not want to depend on an equals it may not have. Gson is already imported and already defines how a Subscription looks in the arguments. But comparing raw strings would depend on field order and number formatting. Comparing JsonElement trees is safer: JsonObject equality is structural, and JsonPrimitive equality compares numbers by value. So I go through gson.toJsonTree on both sides, which needs one new import, com.google.gson.JsonElement.

To build both trees the same way, I first rebuild the original from the stored JSON with fromJson into Subscription, then call toJsonTree on it. I do not parse the stored string straight into a JsonElement. With the round trip, anything Gson would drop or normalise on the way back is treated the same on both sides.

Nulls need care. The listener comment already says the form returns null when no plan is picked. newInstance may also have been given null, in which case the stored string is "null" and fromJson gives back null. toJsonTree(null) yields the JSON null element, so two nulls compare equal and count as unchanged. A null on one side only is a change.

Take two concrete cases. Say the screen opens with a plan whose subscriber id is "123456789" and the member presses continue without touching anything. Today the host gets that subscription and nothing else. With the new lines, a host implementing the change listener gets the same subscription and changed = false, provided the form hands back the same field values. If the member instead types "987654321" as the id and the checks pass, the trees differ in that one value and changed = true. If the screen was opened with no plan and the member still has none, today's host gets null; the new host gets null and false.

The main edge case is a form that rebuilds the subscription in a slightly different shape. It might put an empty string where the original had no value, or leave out a field the server filled in. The child's getSubscription is probably built from the form fields, so this may well happen for some fields. In that case the trees differ and the answer is "changed" even though the member edited nothing. I accept that deliberately: a false "changed" only costs the host work it does today anyway, while a false "unchanged" could make it skip saving a real edit. I say so in the comment on the comparison method.

The validation path does not change. The required-field check, then the id, suffix and date checks in that order, still gate the host call. The AB-1 example in the existing comment still stops before the host is reached. The comparison runs only once all checks have passed, so a failing form never pays for the serialisation. I also move the host dispatch into a small private notifyHost method, so the click handler keeps its current shape.

The comments need updating: the file header, the javadoc on ReviewInsuranceListener, and a new javadoc on the optional interface. Each says which callback a host receives, and the new interface's javadoc and the existing method comment say that the subscription may still be null. newInstance, the argument keys and the stored JSON stay as they are, so saved state from before the change still restores. Nothing the tracker mapping relies on, such as the class name, moves.

A test should pin four things. A host implementing only ReviewInsuranceListener still gets one single-argument call with the form's subscription. A host implementing the change listener gets changed = false when the form returns a subscription equal in content to the one passed in, and true when one field differs. Both-null gives false and one-null gives true. A host implementing both interfaces receives only the two-argument call.

@@ -3,7 +3,8 @@
  * image chosen by the dependent and matchmaker flags. The subscription travels in the arguments as
  * JSON and is rebuilt only when the child is first added. When continue is pressed, the child's
  * checks run and its edited subscription goes to the host, which must implement
- * ReviewInsuranceListener.
+ * ReviewInsuranceListener. A host that also implements ReviewInsuranceChangeListener is called
+ * through that interface instead and is told whether the plan differs from the one passed in.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -20,6 +21,7 @@
 import com.taldavo.android.member.activity.healthplan.HealthPlanFragment;
 import com.taldavo.android.member.entities.Subscription;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
  * Shows the health plan the visit will be billed to, for the member to check or change before the
@@ -32,7 +34,8 @@
     private static final String MATCH_MAKER_FLOW = "matchMakerFlow";
 
     /**
-     * Callback for the host activity.
+     * Callback for the host activity. It is not called when the host implements
+     * {@link ReviewInsuranceChangeListener}.
      */
     public interface ReviewInsuranceListener {
         /**
@@ -40,6 +43,21 @@
          * picked.
          */
         void onReviewInsuranceContinue(Subscription subscription);
+    }
+
+    /**
+     * Optional callback for hosts that need to know whether the member changed the plan, for
+     * instance to skip saving a plan that was only confirmed. When the host implements it, it is
+     * called in place of {@link ReviewInsuranceListener#onReviewInsuranceContinue(Subscription)}.
+     */
+    public interface ReviewInsuranceChangeListener {
+        /**
+         * @param subscription the subscription from the health plan form, which may be null when
+         *            no plan is picked
+         * @param changed false only when the subscription has the same content as the one given to
+         *            {@link ReviewInsuranceFragment#newInstance(Subscription, boolean, boolean)}
+         */
+        void onReviewInsuranceContinue(Subscription subscription, boolean changed);
     }
 
     public static ReviewInsuranceFragment newInstance(Subscription subscription, boolean dependent,
@@ -89,16 +107,46 @@
                 // Checks stop at the first failure. Empty required fields are marked first, and
                 // only when all are filled are the id, suffix and date formats checked in turn.
                 // For example, with a plan picked and id "AB-1", the required check passes, the id
-                // check fails, and the host is not called.
+                // check fails, and the host is not called. Only after all checks pass is the result
+                // compared with the original plan, when the host asks for that.
                 if (!healthPlanFragment.isHealthPlanInfoValid()) {
                     healthPlanFragment.displayHealthPlanInfoErrors();
                 } else if (healthPlanFragment.validateSubscriberId() && healthPlanFragment.validateSubscriberSuffix()
                         && healthPlanFragment.validatePrimarySubscriberDob()) {
-                    ((ReviewInsuranceListener) getActivity())
-                            .onReviewInsuranceContinue(healthPlanFragment.getSubscription());
+                    notifyHost(healthPlanFragment.getSubscription());
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Hands the edited subscription to the host. A host that implements
+     * ReviewInsuranceChangeListener also learns whether the plan differs from the one this screen
+     * was opened with; any other host must implement ReviewInsuranceListener, as before.
+     */
+    private void notifyHost(Subscription edited) {
+        Object host = getActivity();
+        if (host instanceof ReviewInsuranceChangeListener) {
+            ((ReviewInsuranceChangeListener) host)
+                    .onReviewInsuranceContinue(edited, hasSubscriptionChanged(edited));
+        } else {
+            ((ReviewInsuranceListener) host).onReviewInsuranceContinue(edited);
+        }
+    }
+
+    /**
+     * Compares the edited subscription with the one passed to newInstance through their JSON trees,
+     * since the original is already carried as JSON. The original goes through the same Gson round
+     * trip first, so both trees are built the same way, and a null on either side becomes a JSON
+     * null. Any difference, including a field set to an empty value where the original had none,
+     * counts as a change, so the host never skips work it needed to do.
+     */
+    private boolean hasSubscriptionChanged(Subscription edited) {
+        Gson gson = new Gson();
+        Subscription original = gson.fromJson(getArguments().getString(SUBSCRIPTION), Subscription.class);
+        JsonElement originalTree = gson.toJsonTree(original);
+        JsonElement editedTree = gson.toJsonTree(edited);
+        return !originalTree.equals(editedTree);
+    }
 }
